The empty-request dispatch processor repeats the same bookkeeping in each of its three outcomes (current view, login page, error page). Each one sets a forward link and a log message by hand. A mutable `forwardLink` local is shared across the branches, and the session context is fetched twice. The login-failure text and the error page path sit inline in the method body. This makes the three outcomes hard to compare and easy to let drift apart. The method should read as three clearly parallel outcomes with one shared way of recording where to go and what to log, and with no change in what the request context ends up holding.

`processRequest` has three exits. When a `SessionContext` exists, it binds a `PWTRequestContext` to the servlet request, asks the broker to process the view stored under "currentView", and records the broker's answer as the forward link with the log message "SUCCESS". When there is no session context, it records the login page as the forward link and uses the login-failure text as both the log message and the exception message. When anything throws, it records the exception, its `toString()` as the exception message, "EXCEPTION:" plus its message as the log message, and the general error JSP as the forward link. All three paths then fall through to `setComplete()`.

The awkwardness is that every exit writes the pair of forward link and log message itself. Two of them route the value through a method-wide `String forwardLink = null;` that exists only to be assigned and read back within a few lines. The success branch instead uses its own `strResponse` and a throwaway `message` local. The session context is read once into `sessionContext` and null-checked. A few lines later, `requestContext.getSessionContext()` is called again for the bind call, even though the checked local is right there. The long login-failure sentence and the error page path are buried mid-method as literals.

I want one small private helper that takes the request context, a forward link and a log message, and sets both. Each exit then becomes one call, plus whatever is genuinely specific to it. The login path still sets the exception message. The error path still sets the exception and its text first. With that helper, the `forwardLink` local has no purpose and goes away, and so does `message`. The bind call uses `sessionContext` directly. This is probably the same object, since nothing between the null check and the bind touches the request context's session.

I also want to lift the two literals into private static final fields at the top of the class. The login-failure sentence is then written once and used for both the log message and the exception message. Today the branch keeps it in one local and passes it twice, so the value cannot differ. The error page path moves to a named constant next to it. That keeps the exact strings, character for character, so whatever pages or logs read them see no difference. I keep the fields private because nothing outside this class needs them.

I considered folding the three exits into one shared tail after the if/else and catch, where forward link and log message are chosen in variables and set once. That would bring back exactly the mutable locals I am removing, and it would put the exception path's extra setters out of line with its forward link. A helper keeps each outcome self-contained and readable in place. I also considered moving the whole success branch into its own method. It only has five statements once the bookkeeping collapses, so that would add indirection without removing duplication.

One ordering detail changes. The catch block used to set the log message before the forward link. Through the helper, the forward link is set first and the log message second, the same order the other two branches already use. These are setters on the context and are probably independent fields, so the final state is the same. The exception and exception message are still set before either of them. `setComplete()` stays outside the try/catch, so every path still marks the context complete, and `canHandleRequest` is untouched.

As examples, take a request with no session context. Before and after, the context ends with the login page from `getLoginPage` as forward link, and the long failure sentence as both log message and exception message. Take a request whose broker call throws `new IllegalStateException("x")`. Before and after, the forward link is "/framework/secured/pkg/system/error/exception_general.jsp", the log message is "EXCEPTION:x", and the exception message is "java.lang.IllegalStateException: x". A session with a working view still yields the broker's response string as forward link and "SUCCESS" as log message.

A test should pin down those three end states on a fresh `HTTPRequestContext`. It should cover a null session context, a session whose broker returns a link, and a broker that throws. For each, it should assert forward link, log message, exception message where relevant, and `isComplete()`. The class comment and the comment on the catch block stay true. The comment above the bind call still describes what happens, so it needs no change.

@@ -20,6 +20,11 @@
 public class EmptyRequestProcessor 
     extends RequestProcessor
 {
+    private static final String LOGIN_FAILED_MESSAGE =
+        "Your login attempt failed.  Please verify that you have keyed in the correct information and Caps Lock is not accidentally on.";
+
+    private static final String ERROR_PAGE =
+        "/framework/secured/pkg/system/error/exception_general.jsp";
 
     /**
      * process an empty request either through the current view or by
@@ -34,7 +39,6 @@
             HTTPRequestContext requestContext
         )
     {
-        String forwardLink = null;
         try
         {
             SessionContext sessionContext =
@@ -52,7 +56,7 @@
                 // Bound before the broker runs, so the component request sees this session's
                 // PWTRequestContext.
                 PWTRequestContext.makeAndBindToServletRequest
-                    (requestContext.getSessionContext(), request);
+                    (sessionContext, request);
                 String strResponse = 
                     broker.processPortalRequest
                     (
@@ -60,36 +64,47 @@
                         cr,
                         requestContext.isDebug()
                     );
-                String message = "SUCCESS";
-                
-                requestContext.setForwardLink(strResponse);
-                requestContext.setLogMessage(message);
+                forward(requestContext, strResponse, "SUCCESS");
             }
             else 
             {
                 //return to the login page with attempt message
-                forwardLink = getLoginPage(request, context, requestAccessor);
-                requestContext.setForwardLink(forwardLink);
-                String message = "Your login attempt failed.  Please verify that you have keyed in the correct information and Caps Lock is not accidentally on.";
-                requestContext.setLogMessage(message);
-                requestContext.setExceptionMessage(message);
+                forward
+                    (
+                        requestContext,
+                        getLoginPage(request, context, requestAccessor),
+                        LOGIN_FAILED_MESSAGE
+                    );
+                requestContext.setExceptionMessage(LOGIN_FAILED_MESSAGE);
             }
         }
         catch (Exception e)
         {
             // Any failure forwards to the general error page and keeps the exception on the
             // context, where ExceptionProcessor picks it up.
-            forwardLink = "/framework/secured/pkg/system/error/exception_general.jsp";
             requestContext.setException(e);
             requestContext.setExceptionMessage(e.toString());
-            requestContext.setLogMessage("EXCEPTION:" + e.getMessage());
-            requestContext.setForwardLink(forwardLink);
+            forward(requestContext, ERROR_PAGE, "EXCEPTION:" + e.getMessage());
         }
         // Marked complete on every path. canHandleRequest checks isComplete, so this processor
         // runs at most once per context.
         requestContext.setComplete();
 
         return requestContext;
+    }
+
+    /**
+     * record where the request is forwarded and what is logged for it
+     */
+    private void forward
+        (
+            HTTPRequestContext requestContext,
+            String forwardLink,
+            String logMessage
+        )
+    {
+        requestContext.setForwardLink(forwardLink);
+        requestContext.setLogMessage(logMessage);
     }
 
     /**
